The upload progress code works out the span between the base progress and its 0.9995 ceiling twice, and buries the large-upload speed check in nested branches. Make this logic simpler to read, without repeated arithmetic, while keeping every reported progress value and speed flag unchanged.

The progress calculation maps the byte fraction into the range from baseProgress to 0.9995, and the speed check scales its step by that same range. Both write out 0.9995f - baseProgress, so changing the mapping in one spot alone would quietly make the step disagree with the progress it is compared to. The check also wraps its real work in an outer if whose else only returns false, copies totalBytes into a local that adds nothing, and reads progress from a var that is never reassigned.

I want the range computed once, next to the byte fraction, and used by both formulas. Inside predictProgressMeetSpeedUpThreshold, uploads that are too small should leave first, then finished ones, so the step comparison stands at the top level of the function. I considered moving the function out of the coroutine, but it relies on the local progress and would need more parameters for little gain. I am also leaving the lookup in speedById where it is, ahead of the size test, so the order of reads does not shift.

The boundary needs care: the present test is strictly greater than 15 MiB, so the inverted guard must be less than or equal. An upload of exactly 15 MiB gives false now and still gives false. For a 100 MiB upload with baseProgress 0.5 and 50 MiB sent, progress is about 0.74975 and the step about 0.024975, before and after. With no previous value the increment is 0.74975 and the answer is true; with a previous value of 0.74 the increment is about 0.00975 and the answer is false.

The floating-point operands and their order stay the same, so rounding should not move either. A test should pin the exact 15 MiB case, one just above it, a large upload whose progress reaches 0.9995, and increments on both sides of the step. The construction in ReallyUploadCoroutine needs no change, since only local values are involved.

@@ -40,28 +40,27 @@
         scope.launch {
             if (taskId == UploadRepository.currentTaskId) {
                 val byteProgress = GeneralUtils.clampFloat(uploadedBytes / totalBytes.toFloat(), 0f, 1f)
+                val progressRange = 0.9995f - baseProgress
                 // For example, baseProgress 0.5 with half the bytes sent gives 0.5 + 0.4995 × 0.5
                 // = 0.74975.
-                var progress = baseProgress + (0.9995f - baseProgress) * byteProgress
+                val progress = baseProgress + progressRange * byteProgress
 
                 // Only uploads larger than 15 MiB are considered; they qualify once the progress has
                 // advanced by at least the share of 5 MiB since the last recorded value.
                 fun predictProgressMeetSpeedUpThreshold(): Boolean {
                     val previousProgress = UploadRepository.speedById[media.mediaId] ?: 0f
                     val progressIncrement = progress - previousProgress
-                    val total = totalBytes
-                    if (total > 15L * 1024 * 1024) {
-                        if (progress >= 0.9995f) {
-                            return true
-                        }
-                        val scheduledPollingBytes = 5f * 1024 * 1024
-                        // For a 100 MiB upload the step is 0.05 × (0.9995 − baseProgress), which
-                        // is about 0.025 when baseProgress is 0.5.
-                        val progressUntilNextQuery = GeneralUtils.clampFloat(scheduledPollingBytes / total, 0f, 1f) * (0.9995f - baseProgress)
-                        return progressIncrement >= progressUntilNextQuery
-                    } else {
+                    if (totalBytes <= 15L * 1024 * 1024) {
                         return false
                     }
+                    if (progress >= 0.9995f) {
+                        return true
+                    }
+                    val scheduledPollingBytes = 5f * 1024 * 1024
+                    // For a 100 MiB upload the step is 0.05 × (0.9995 − baseProgress), which
+                    // is about 0.025 when baseProgress is 0.5.
+                    val progressUntilNextQuery = GeneralUtils.clampFloat(scheduledPollingBytes / totalBytes, 0f, 1f) * progressRange
+                    return progressIncrement >= progressUntilNextQuery
                 }
 
                 val reportSpeed = predictProgressMeetSpeedUpThreshold()
